The action that saves a target over a given connection handles only one target each time. Storing several, such as after an import, takes a separate action for each. Let one action save a whole list of targets in order and return each target's result, while single-target saves behave exactly as now.

Kind 2 takes its DAO from first and its target from second, and only the connection arrives with the call. It casts second straight to C_Target, so one TargetLambda can save exactly one target. The field is a plain Object, so nothing stops a caller from constructing the action with a list, but invoking it then fails with a ClassCastException before anything is saved. Anyone with several targets has to build an action for each and get each one called with a connection.

I let second hold either a target or a List of targets and decide between them inside kind 2. A new kind number is the obvious alternative, but the default branch treats every unlisted number as the menu action, so claiming one could change what an existing caller gets. The list path calls the same saveTarget on the same connection for each element. It returns the results as a list, because keeping only the last would hide the others. The single-target return stays as it is, so its result and its casts do not change.

With target A in second, the call returns whatever saveTarget gives for A, both before and after. With a list of A and B, the present cast throws; afterwards A is saved, then B, and the caller receives a two-element list holding A's result followed by B's. An empty list saves nothing and returns an empty list. The list is read when the action is invoked, so a caller should not alter it between construction and the call.

If one save throws, the exception propagates and later targets are not attempted. Whether the earlier ones persist depends on any transaction around the connection, which is probably the caller's business and still has to be checked. The class comment describes kind 2 as saving a target, so it needs to mention lists too. Tests should pin down the order of saves and results for two targets, the empty list, and the unwrapped result for a lone target.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function with two captured objects, dispatching on kind. Kind 0 records a
  * placeable and its size as the height entries of a StateHolder. Kind 1 fetches related notes
- * through a DAO. Kind 2 saves a target. Kind 3 runs a life-task action with a coroutine scope and
- * a view model. Any other kind handles a menu item with two callbacks.
+ * through a DAO. Kind 2 saves a target, or every target of a list in order. Kind 3 runs a
+ * life-task action with a coroutine scope and a view model. Any other kind handles a menu item
+ * with two callbacks.
  */
 package app.functions2;
 
@@ -14,6 +15,8 @@
 import app.primitives.ArrayMap;
 import app.primitives.IntSize;
 import app.sqlite.SQLiteConnection;
+import java.util.ArrayList;
+import java.util.List;
 import talnetro.today_3x3.data.C_Target;
 import talnetro.today_3x3.data.C_Task;
 import talnetro.today_3x3.data.NoteDao_Impl;
@@ -63,6 +66,17 @@
                 // per call, unlike kind 2, where the connection is the argument.
                 return NoteDao_Impl.fetchRelatedNotes((NoteDao_Impl) this.first, (SQLiteConnection) this.second, (ArrayMap) obj);
             case 2:
+                // A list saves each of its targets over the one connection and returns the results
+                // in the same order; a lone target returns its own result unwrapped.
+                if (this.second instanceof List) {
+                    TagDao_Impl tagDao = (TagDao_Impl) this.first;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    List<Object> results = new ArrayList<>();
+                    for (Object target : (List<?>) this.second) {
+                        results.add(TagDao_Impl.saveTarget(tagDao, (C_Target) target, connection));
+                    }
+                    return results;
+                }
                 return TagDao_Impl.saveTarget((TagDao_Impl) this.first, (C_Target) this.second, (SQLiteConnection) obj);
             case 3:
                 return HomePageDefinitionsKt.lifeTaskAction((CoroutineScope) this.first, (LifeTaskViewModel) this.second, (C_Task) obj);
